Backward playback across surah boundaries is broken here. When backward play in the following surah reaches its first row, it hands over to this surah's page, but this surah never starts playing from its last row. When this surah's own backward play reaches row 0, it leaves its finished player unreleased and its highlight in place, unlike the forward hand-over.

The row count that decides where the surah ends is read once and goes stale when the rows are reloaded.

Playback should carry on backward from the last row when handed over. Leaving the surah should look the same in both directions. End detection should use the rows actually shown.

The fragment plays one aya after another through the completion listener set in audioPlayer. Forward play steps to aya + 1. When that reaches lvsize, the surah is finished. The listener hides the media menu if the next sura has no files, releases the player, clears the selection, sets PlayService.istabPlaying and moves the pager to page 62. onResume is the other half of that hand-over. It checks istabPlaying, clears it, selects row 0 and plays (51, 0). SurahActivity builds this fragment for case 63, so page 63 is this surah and the neighbours sit at 62 and 64.

Backward play is only half built. When isprevAudio is set and the finished aya is 0, the listener optionally hides the menu, sets PlayService.istabprevPlaying and moves the pager to page 64. The comment says it returns without releasing the player. The selection is also left as it was. That is the mirror of the forward end, but it skips the two clean-up steps the forward end performs.

The receiving side is missing completely. onResume tests istabPlaying and then falls through to the suraPara jump. Nothing in it looks at istabprevPlaying. The following surah's tab probably hands over to page 63 in the same way this tab hands over to page 64. When it does, this fragment resumes, reloads its rows, ignores the flag and plays nothing. The flag also stays set, so a later resume of a page that does honour it could start playback the user did not ask for. Continuous backward listening therefore stops dead at every boundary into this surah.

The second weakness is lvsize. It is assigned once in onActivityCreated from adapter.getItemCount(). onResume and onConfigurationChanged both fetch a fresh list and swap it into the adapter, but neither touches lvsize. The existing comment admits this. If the first load in onActivityCreated fails, getSurahList prints the trace and returns null. lvsize then holds whatever the adapter reported for that list, probably 0. The rows reloaded on the next resume would appear, but the completion listener would still compare against the old count.

Take lvsize 0 and forward play from row 0. nextId is 1, which is not below 0, so the listener treats the surah as finished after a single aya and moves to page 62. The new backward hand-over also needs the count, because the last row is lvsize - 1. A stale count there would select and play the wrong row. So refreshing the count is part of making the hand-over correct, not a separate tidy-up.

For the count, I want one place that loads the rows, swaps them in and then reads adapter.getItemCount(). A private reloadSurahList does exactly that. onResume uses it, and so do both orientation branches of onConfigurationChanged. I read the count from the adapter rather than from mSurahList.size(). That is the same source onActivityCreated already uses, and it avoids a second interpretation of a null list. Whatever the adapter does with null today, it keeps doing, and lvsize simply follows what it reports.

I considered recomputing lvsize inside the completion listener instead, calling adapter.getItemCount() each time a track ends. That would also work, but it spreads the knowledge of the count across the playback code. It would also leave onResume without a fresh value at the moment it has to pick the last row. Tying the refresh to the reload keeps the invariant simple: after any load, lvsize matches the adapter.

For the receiving side, I add an else-if to onResume after the istabPlaying branch. It tests PlayService.istabprevPlaying, clears it first so the hand-over fires once, then calls setListSelection(lvsize - 1) and audioPlayer(51, lvsize - 1). Forward play already treats the row position as the audio index: nextId feeds both setListSelection and audioPlayer. So the last row's position is also the right audio index. With lvsize 61, the new branch selects row 60 and plays (51, 60). From there, the existing backward logic steps to 59, 58 and on down to 0.

setListSelection moves the pager to 63 once, because istabCurrentTime was just armed. That is harmless, since the fragment is already on 63. It also applies the range-repeat highlight only when range repeat is on, which matches the forward branch.

Ordering matters if both flags are somehow set at once. I keep istabPlaying first, so the existing forward behaviour is unchanged, and make the backward case an else-if. The suraPara jump stays in the final else exactly as now, so a pending jump still fires only when no hand-over is in progress.

I guard the new branch with lvsize > 0. With no rows, lvsize - 1 would be -1, and selecting or playing index -1 makes no sense. In that case the flag is still cleared and nothing plays. That is no worse than today, where nothing plays either.

I do not add a local-files check before playing in the receiving branch. The forward branch does not check either. The handing tab already hides the menu when the target sura has no files, and treating the two directions differently would be surprising.

On the sending side, the aya == 0 branch gains PlayService.releaseMediaPlayer() and adapter.setClearSelected() before setting istabprevPlaying and moving the pager. These are the same two calls the forward end-of-list branch makes, in the same position relative to the flag and the page move. Without the release, the finished player is simply left behind while the previous surah's tab starts its own track. Without the clear, this list keeps row 0 highlighted after playback has moved elsewhere. The early return stays, because nothing after it applies once the surah has been left. The comments around both regions, the lvsize field and the class header are rewritten so they describe the refreshed count and the two-way hand-over, not the old behaviour.

What a test should pin down follows from the examples. Resuming with istabprevPlaying set and a 61-row list must select row 60, call playAudio with (51, 60) and leave the flag false. Resuming with istabPlaying set must still play (51, 0) and leave istabprevPlaying alone. Finishing aya 0 during backward play must release the player, clear the selection, set istabprevPlaying and move to page 64. After a resume that reloads a different-sized list, forward play must end exactly when nextId reaches the new count.

The previous surah's tab at page 64 probably has the same missing branch in its own onResume, so backward play may still stop there. That belongs to that tab and is out of scope here. This fragment will now both send and receive the backward hand-over correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows one surah's verses in a RecyclerView inside a ViewPager page and plays its audio verse by
  * verse. The fragment waits for a JSON-reading AsyncTask to return the verse rows, and reloads
- * them into the adapter on every resume and orientation change. Tapping a row opens a full-screen
+ * them into the adapter, together with the row count, on every resume and orientation change. On
+ * resume it also takes over playback handed on by a neighbouring surah: forward play starts on the
+ * first row, backward play on the last. Tapping a row opens a full-screen
  * popup whose buttons play audio, share the row's bitmap, add a bookmark or save the last-read
  * spot, all using the sura and aya stored by the tap. Playback state lives in static flags on
  * PlayService, SettingService and ParamService that other tabs also read. The completion listener
@@ -61,8 +63,10 @@
     private ViewPager titleIndicator;
 
     /**
-     * lvsize is the row count, read once at setup; the completion listener treats any nextId at or
-     * above it as the end of the surah. taId and tsId hold the aya and sura of the last tapped
+     * lvsize is the row count of the list currently held by the adapter. It is refreshed every
+     * time the rows are reloaded, so the completion listener, which treats any nextId at or above
+     * it as the end of the surah, and onResume, which starts backward playback on the last row,
+     * always work with the list on screen. taId and tsId hold the aya and sura of the last tapped
      * row, for the popup buttons and resultAfterDownload.
      */
     private int lvsize, taId, tsId;
@@ -103,8 +107,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The count is read after the adapter is built and is not refreshed when onResume or
-        // onConfigurationChanged swap in a new list.
+        // The count is read after the adapter is built; reloadSurahList keeps it in step with
+        // every later swap in onResume and onConfigurationChanged.
         lvsize = adapter.getItemCount();
         // The bitmap is stored before the popup opens, so the share button sends this row's image.
         adapter.setOnItemClickListener ((v, position, bitmap) -> {
@@ -130,9 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the rows on each resume, blocking until the JSON task returns.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Reloads the rows on each resume, blocking until the JSON task returns, and refreshes
+        // lvsize so both ends of the surah are measured against the rows just loaded.
+        reloadSurahList();
 
         // Arms the one-time pager move in setListSelection.
         SettingService.istabCurrentTime = true;
@@ -142,6 +146,16 @@
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(51, 0);
+        } else if (PlayService.istabprevPlaying) {
+            // istabprevPlaying is set by the start-of-list branch of backward play in the
+            // following surah. Backward playback continues here from the last row, whose
+            // position is also its audio index, e.g. with lvsize 61 it plays (51, 60). The flag
+            // is cleared first so the hand-over happens only once; with no rows nothing plays.
+            PlayService.istabprevPlaying = false;
+            if (lvsize > 0) {
+                setListSelection(lvsize - 1);
+                audioPlayer(51, lvsize - 1);
+            }
         } else {
             // A suraPara of 51 is a pending jump. It is cleared after scrolling to ayaPara, so
             // the jump fires only once.
@@ -155,14 +169,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations reload the same list; an undefined orientation keeps the current rows.
+        // Both orientations reload the same list and refresh lvsize; an undefined orientation
+        // keeps the current rows and the current count.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
 
     }
@@ -289,6 +302,15 @@
             }
             new SettingLayout(mActivity).ShowMenuMediaPlayer();
         }
+    }
+
+    private void reloadSurahList() {
+        // Loads the rows, hands them to the adapter and takes the row count from the adapter, so
+        // lvsize always describes the list that is actually shown. When loading fails, the
+        // adapter receives null as before and lvsize follows whatever count it then reports.
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
     }
 
     private List<Surah> getSurahList() {
@@ -350,14 +372,18 @@
                 } else {
                     int nextId;
 
-                    // Backward play steps to aya - 1. At aya 0 it sets istabprevPlaying, hides the
-                    // media menu if the previous sura has no local files, moves the pager to page
-                    // 64 and returns without releasing the player.
+                    // Backward play steps to aya - 1. At aya 0 the surah is left the same way as
+                    // at the end of forward play: the media menu is hidden if the previous sura
+                    // has no local files, the finished player is released and the selection is
+                    // cleared, then istabprevPlaying is set for the previous surah's onResume and
+                    // the pager moves to page 64.
                     if (PlayService.isprevAudio) {
                         if (aya == 0) {
                             if (!new LocalAudioManager(mActivity).checkStatusFiles(sura - 1)) {
                                 new SettingLayout(mActivity).HideMenuMediaPlay();
                             }
+                            PlayService.releaseMediaPlayer();
+                            adapter.setClearSelected();
                             PlayService.istabprevPlaying = true;
                             titleIndicator.setCurrentItem(64); return; // Hentikan eksekusi
                         } else nextId = aya - 1;
